The presenter's page-load callback is one long anonymous block that mixes several jobs. It restores selection marks on fresh items, advances the paging offset, and decides between appending a later page and rebuilding the list for a first page, including the empty state and the scroll reset. `selectItem` and `deselectItem` also repeat the same mark, update and refresh sequence. This makes the paging rules hard to read and easy to break when either path changes. The code should be reorganised so each job stands on its own, with no change in what the view, the selection or the add button see.

Today `load(offset)` subscribes to `interactor.load(offset)` with an anonymous `Action1` whose `call` method does everything a loaded page needs. It loops over the items and sets `item.selected` from `selectedItems.contains(item)`. It stores `offset + items.size()` in `loadedCount`. Then it branches on `offset > 0`: a later page goes to `view.addItems` and returns early. A first page hides the loader, calls `view.showItems`, and then either swaps in the no-content state or shows the list and scrolls to the top. All of that sits four levels of indentation deep inside the subscribe call, next to the Rx plumbing it has nothing to do with.

The problem is structural rather than behavioural. The anonymous class holds three separate decisions: restoring selection, advancing the offset, and choosing how the view shows the page. The early `return` inside the `offset > 0` branch means a reader has to track control flow to see that the first-page code only runs for offset 0. Anyone who later touches the first-page presentation has to edit inside the subscribe chain, and anyone reading the paging logic has to read past view calls.

The selection methods have the same shape of duplication on a smaller scale. `selectItem` sets `item.selected = true`, adds to `selectedItems` and calls `updateAddButton()`. `deselectItem` sets `item.selected = false`, removes from `selectedItems` and calls `updateAddButton()`. A shared javadoc even says "Both methods" do the same thing, so the comment is documenting the duplication.

My plan is to leave the anonymous `Action1` in place and shrink its body to a single call, `onPageLoaded(offset, items)`. The file targets the anonymous-class style throughout: `SchedulerTransformer` is instantiated with an explicit type argument and there are no lambdas. Switching to a lambda or a method reference would be out of character, so the `Action1` import stays. `onPageLoaded` restores the selection through a small `restoreSelection` method and sets `loadedCount`. It then either calls `view.addItems` or hands the page to `showFirstPage`, using a plain if/else instead of the early return. `showFirstPage` holds the loader, list, empty-state and scroll calls exactly as they are now.

I also considered pulling the empty/non-empty toggling into its own method. It is only used once, though, and splitting it further would scatter four view calls across two helpers for no gain. `showFirstPage` is the natural unit: it is everything that happens only when a new query or filter produces its first result.

For the selection, both public methods delegate to a private `setSelected(item, selected)`. It assigns the flag, adds when `selected` is true or removes otherwise, and then calls `updateAddButton()`. The public signatures must stay exactly as they are, because the activity calls `presenter.selectItem(item)` and `presenter.deselectItem(item)` directly. The order of operations is also kept: the flag is set first, then the list changes, then the button refresh. That way the view still sees the flag set before the button text changes.

Two subtleties must survive unchanged. First, `selectItem` today never checks whether the item is already in `selectedItems`, so selecting the same remote id twice adds two entries and the button counts both. `setSelected` keeps a bare `add`; adding a guard would be a behaviour change, not a refactor. Second, `remove` takes out a single matching entry by `equals`, which matches on remote id. So a reloaded copy of an item still deselects the one chosen earlier. The new comment on `setSelected` states both facts, since the old "Removes by remote id" comment moves with the code.

In `onPageLoaded` the order matters too. Selection has to be restored before the items reach the view, and `loadedCount` has to be updated before the view calls. Today the loop runs first, then the count, then the branch, and the new method keeps that sequence. The offset captured by the anonymous class is still the `final int offset` parameter of `load`, so each callback works with the offset its own request used. There is no shared mutable state that could change that.

Take a concrete case: a second page requested with offset 30 that returns 30 items. Under the present lines, the loop marks each item, `loadedCount` becomes 60, `offset > 0` is true, `view.addItems(items)` runs and the callback returns. Under the new lines, `restoreSelection` marks the same items, `loadedCount` becomes 60, the if branch calls `view.addItems(items)`, and `showFirstPage` is never reached. No loader, empty-state or scroll call happens in either version.

Now take a first page with offset 0 and an empty list. Today `loadedCount` becomes 0, and then `hideLoader`, `showItems` with the empty list, `hideList` and `showNoContent` run in that order. After the change, `onPageLoaded` sets `loadedCount` to 0 and goes to the else branch. `showFirstPage` then makes the same four calls in the same order. A non-empty first page of, say, 12 items sets `loadedCount` to 12 and ends with `hideNoContent`, `showList` and `scrollToTop`, as before.

Errors are unaffected. The `ErrorHandler` is still the second argument to `subscribe`, so a failed page never reaches `onPageLoaded`. I update the comment after the subscribe call to name `onPageLoaded` instead of "the success callback". `loading` is still assigned before `subscriptions.add(loading)`, so `loadActivities` can still unsubscribe an earlier load. The check in `onListScrolledToEnd` on `loading.isUnsubscribed()` keeps the same meaning.

Nothing outside the presenter needs to change. All new methods are private, and every public field and method the activity and `AddSubscriber` rely on keeps its name and signature. A test should pin the paging path: an offset-0 page must produce `hideLoader`, `showItems`, and the list or no-content calls plus `scrollToTop`, and a positive offset must produce only `addItems`. `loadedCount` should be checked through the offset of the next `interactor.load` call after `onListScrolledToEnd`. A second test should select an item, reload a page containing an equal copy, and check that the copy comes back with `selected` true. It should then deselect that copy and confirm the add button is hidden, which shows that removal by remote id still works through the shared helper.

@@ -104,54 +104,78 @@
                 .subscribe(new Action1<List<ActivityBrowserItem>>() {
                     @Override
                     public void call(List<ActivityBrowserItem> items) {
-                        for (ActivityBrowserItem item : items) {
-                            // Fresh item objects get their check back here. contains uses
-                            // ActivityBrowserItem.equals, so an item with the same remote id as a
-                            // selected one is marked selected.
-                            item.selected = selectedItems.contains(item);
-                        }
-                        // Example: offset 30 with 30 items gives 60, the next offset. A short last
-                        // page of 12 gives 42, and a later empty page leaves it at 42.
-                        loadedCount = offset + items.size();
-                        // Later pages are appended without touching the loader, the empty state or
-                        // the scroll position.
-                        if (offset > 0) {
-                            view.addItems(items);
-                            return;
-                        }
-                        view.hideLoader();
-                        view.showItems(items);
-                        // An empty first page swaps the list for the no-content state.
-                        if (items.isEmpty()) {
-                            view.hideList();
-                            view.showNoContent();
-                        } else {
-                            view.hideNoContent();
-                            view.showList();
-                            // A new first page, after a query or filter change, starts at the top.
-                            view.scrollToTop();
-                        }
+                        onPageLoaded(offset, items);
                     }
                 }, new ErrorHandler());
-        // Failures go to ErrorHandler instead of the success callback, so the view is not updated
-        // for a failed page.
+        // Failures go to ErrorHandler instead of onPageLoaded, so the view is not updated for a
+        // failed page.
         subscriptions.add(loading);
     }
 
     /**
-     * Both methods mark the item itself and then refresh the add button from the selection's new
-     * size.
+     * Restores the selection marks of a loaded page, advances the offset of the next page and
+     * hands the page to the view: a first page replaces the list, a later page is appended.
      */
+    private void onPageLoaded(int offset, List<ActivityBrowserItem> items) {
+        restoreSelection(items);
+        // Example: offset 30 with 30 items gives 60, the next offset. A short last page of 12
+        // gives 42, and a later empty page leaves it at 42.
+        loadedCount = offset + items.size();
+        // Later pages are appended without touching the loader, the empty state or the scroll
+        // position.
+        if (offset > 0) {
+            view.addItems(items);
+        } else {
+            showFirstPage(items);
+        }
+    }
+
+    /**
+     * Fresh item objects get their check back here. contains uses ActivityBrowserItem.equals, so
+     * an item with the same remote id as a selected one is marked selected.
+     */
+    private void restoreSelection(List<ActivityBrowserItem> items) {
+        for (ActivityBrowserItem item : items) {
+            item.selected = selectedItems.contains(item);
+        }
+    }
+
+    private void showFirstPage(List<ActivityBrowserItem> items) {
+        view.hideLoader();
+        view.showItems(items);
+        // An empty first page swaps the list for the no-content state.
+        if (items.isEmpty()) {
+            view.hideList();
+            view.showNoContent();
+        } else {
+            view.hideNoContent();
+            view.showList();
+            // A new first page, after a query or filter change, starts at the top.
+            view.scrollToTop();
+        }
+    }
+
     public void selectItem(ActivityBrowserItem item) {
-        item.selected = true;
-        selectedItems.add(item);
-        updateAddButton();
+        setSelected(item, true);
     }
 
     public void deselectItem(ActivityBrowserItem item) {
-        item.selected = false;
-        // Removes by remote id, so a reloaded copy of an item deselects the one selected earlier.
-        selectedItems.remove(item);
+        setSelected(item, false);
+    }
+
+    /**
+     * Marks the item itself, brings the selection in line with it and then refreshes the add
+     * button from the selection's new size. Adding does not check for an existing entry; removing
+     * takes out one entry by remote id, so a reloaded copy of an item deselects the one selected
+     * earlier.
+     */
+    private void setSelected(ActivityBrowserItem item, boolean selected) {
+        item.selected = selected;
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
         updateAddButton();
     }
 
